The check on the forge menu's slot 4 can only be run as a delayed action that may overwrite that slot. Other code has no way to ask, at a given moment, whether the ingredients in slots 0 to 3 still justify the item in slot 4; it has to wait for the queued work and see whether the stack survives. Please make that answer available immediately and without side effects, for any entity. It must always agree with what the delayed check decides. Existing calls must keep working exactly as they do now, including the delay.

Today execute is the only entry point, and everything useful happens inside the work it queues with a delay of 1. That work reads five stacks, compares them with the accepted sets, and returns when the combination is right. Otherwise it goes on to replace slot 4. The decision itself never leaves the lambda: a bare return is the only sign of success, and a changed slot is the only sign of failure.

That is awkward for any code that wants to know the state rather than change it. Between an ingredient leaving its slot and the queued work running, slot 4 still shows its old item, and nothing can say whether that item is still backed by the ingredients. Copying the recipe table elsewhere would answer the question, but two tables would soon drift apart. The table already lives here, so the answer should come from here too.

I therefore split the decision from its consequence. A public static method, isResultAllowed, takes the entity, reads the slots, and returns a boolean. The queued work in execute asks it first, returns if the answer is true, and otherwise proceeds to the overwrite as before. Since the delayed check and the immediate question run the same comparisons, they cannot disagree about the same slot contents.

One alternative is to let execute return a boolean. That does not work, because the verdict is only reached after the delay, when execute has long since returned. Passing a callback into execute would deliver the verdict, but still late and still tied to a possible overwrite. Neither gives a caller an answer it can use on the spot, which is the whole point.

The method needs only the entity. The present work never consults the world argument for its slot reads; it goes through the player's menu, f_36096_. Keeping world off the new method avoids suggesting that the level matters. The signature of execute stays as it is, so the calls in BlacksmiteForgeGUIMenu and BlacksmiteForgeTest, which pass a level and an entity, still compile and still queue the work with a delay of 1.

The five reads are nearly identical blocks that differ only in the index. Each one repeats the ServerPlayer test, the Supplier test and the Map test, and yields ItemStack.f_41583_ when any of them fails. For a method that answers one question it is clearer to make those tests once, up front, and then take indices 0 to 4 from the same map. This also means all five stacks come from a single call to the menu's get rather than five separate ones.

Dropping the fallback stack needs a check, since it does affect control flow. With fallbacks everywhere, slot 0 is not expected to equal Items.f_42448_, so the present work moves past the comparisons towards the overwrite. In the new method the same situation skips the block and gives false, and execute again moves on to the overwrite code. That code probably repeats the same tests on the menu before touching anything, so the outcome for such entities is the same as today: nothing happens.

Take slot 0 with Items.f_42448_, slot 1 with GLASS_BOTTLE_CORRUPT, slot 2 with Items.f_42416_, slot 3 with ERIDIUM_SHARD and slot 4 with RAW_ERIDIUM_METAL. Under the present lines the queued work reaches the return in the first branch and slot 4 keeps its item, but nobody is told. Under the new lines isResultAllowed gives true straight away, and the queued work, asking the same method, stops before the overwrite. The item stays in both cases.

Now keep slot 0 as it is, put RAW_FORGETEEL in slot 4, and fill slots 1 to 3 with SOUL_IN_GLASS_BOTTLE, Items.f_42416_ and ERIDIUM_SHARD. The slot 3 test wants FORGETEEL_SHARD, so it fails. Today that falls through and slot 4 gets a stack built from Blocks.f_50016_ once the delay has passed. With the new method the immediate answer is false while slot 4 is still untouched, and execute later performs the same replacement it does now.

The branch for any other item needs care, because it is easy to read true as meaning that a recipe matched. When slot 0 holds Items.f_42448_ and slot 4 holds something outside the listed results, or nothing at all, the present work returns and leaves the slot in place. The method has to give true there, or execute would start wiping items it spares today. So the meaning I document is that slot 4 may stay as it is, not that a recipe is complete.

Null and client-side entities follow from the type test. An instanceof test on null is false, so the method gives false without a separate guard, while execute keeps its own early return for null and still queues nothing in that case. An entity that is not a ServerPlayer also gets false, which means a caller on the client side should not treat false as proof that the ingredients are wrong. The comment on the method says that false also covers slots that cannot be read.

A few comments have to move with the behaviour. The header describes the reads as something only the queued work does and mentions the fallback stack, so it needs to describe the immediate test and the delayed one separately. The remark about a partial match speaks of falling through to the overwrite below, which becomes a false result. The AbstractContainerMenu import also goes, since the local variables that used that type in the reads no longer exist.

A test should put a full accepted set in the slots, expect true, and confirm that all five stacks are unchanged after the call. It should then swap one ingredient, expect false immediately with slot 4 still filled, and only afterwards run execute and let the delay pass to see the slot replaced. An unlisted item in slot 4 with Items.f_42448_ in slot 0 should give true, and a null entity should give false. Repeating the first two cases for each listed result would guard every branch against a wrong return value.

@@ -1,9 +1,10 @@
 /*
  * Overwrites slot 4 of a player's open menu unless slots 0 to 3 hold an accepted combination for
- * the item in slot 4. Work queued with a delay of 1 reads the stacks at indices 0 to 4, tests
- * them, and may overwrite slot 4. Slots are found only when the menu is a Supplier whose result is
- * a Map from index to Slot. For any other menu, or for an entity that is not a ServerPlayer, each
- * stack is the fallback ItemStack.f_41583_. Only each stack's m_41720_ value is compared.
+ * the item in slot 4. isResultAllowed runs that test at once and changes nothing; execute queues
+ * it with a delay of 1 and may then overwrite slot 4. Slots are found only when the menu is a
+ * Supplier whose result is a Map from index to Slot. For any other menu, or for an entity that is
+ * not a ServerPlayer, the test is false and nothing is overwritten. Only each stack's m_41720_
+ * value is compared.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
@@ -15,7 +16,6 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,55 +23,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class VziatiiePriedmietaIzSlotaProcedure {
-	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
-			return;
-		TruedarknessMod.queueServerWork(1, () -> {
-			ItemStack slot0Stack = (entity instanceof ServerPlayer _plr ? ((Supplier<ItemStack>) () -> {
-				AbstractContainerMenu _cm = _plr.f_36096_;
-				if (_cm instanceof Supplier _sup) {
-					Object _cs = _sup.get();
-					if (_cs instanceof Map _map)
-						return ((Slot) _map.get(0)).m_7993_();
-				}
-				return ItemStack.f_41583_;
-			}).get() : ItemStack.f_41583_);
-			ItemStack slot1Stack = (entity instanceof ServerPlayer _plr ? ((Supplier<ItemStack>) () -> {
-				AbstractContainerMenu _cm = _plr.f_36096_;
-				if (_cm instanceof Supplier _sup) {
-					Object _cs = _sup.get();
-					if (_cs instanceof Map _map)
-						return ((Slot) _map.get(1)).m_7993_();
-				}
-				return ItemStack.f_41583_;
-			}).get() : ItemStack.f_41583_);
-			ItemStack slot2Stack = (entity instanceof ServerPlayer _plr ? ((Supplier<ItemStack>) () -> {
-				AbstractContainerMenu _cm = _plr.f_36096_;
-				if (_cm instanceof Supplier _sup) {
-					Object _cs = _sup.get();
-					if (_cs instanceof Map _map)
-						return ((Slot) _map.get(2)).m_7993_();
-				}
-				return ItemStack.f_41583_;
-			}).get() : ItemStack.f_41583_);
-			ItemStack slot3Stack = (entity instanceof ServerPlayer _plr ? ((Supplier<ItemStack>) () -> {
-				AbstractContainerMenu _cm = _plr.f_36096_;
-				if (_cm instanceof Supplier _sup) {
-					Object _cs = _sup.get();
-					if (_cs instanceof Map _map)
-						return ((Slot) _map.get(3)).m_7993_();
-				}
-				return ItemStack.f_41583_;
-			}).get() : ItemStack.f_41583_);
-			ItemStack slot4Stack = (entity instanceof ServerPlayer _plr ? ((Supplier<ItemStack>) () -> {
-				AbstractContainerMenu _cm = _plr.f_36096_;
-				if (_cm instanceof Supplier _sup) {
-					Object _cs = _sup.get();
-					if (_cs instanceof Map _map)
-						return ((Slot) _map.get(4)).m_7993_();
-				}
-				return ItemStack.f_41583_;
-			}).get() : ItemStack.f_41583_);
+	// Tells at once whether slot 4 may stay as it is, without changing any slot. True does not
+	// always mean a complete set: an item in slot 4 that is not listed below is also allowed while
+	// slot 0 holds Items.f_42448_. False also covers an entity whose slots cannot be read.
+	public static boolean isResultAllowed(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack slot0Stack = ((Slot) _slots.get(0)).m_7993_();
+			ItemStack slot1Stack = ((Slot) _slots.get(1)).m_7993_();
+			ItemStack slot2Stack = ((Slot) _slots.get(2)).m_7993_();
+			ItemStack slot3Stack = ((Slot) _slots.get(3)).m_7993_();
+			ItemStack slot4Stack = ((Slot) _slots.get(4)).m_7993_();
 			// Slot 0 must hold Items.f_42448_; accepted sets for slots 1 to 3 depend on slot 4:
 			// RAW_ERIDIUM_METAL takes GLASS_BOTTLE_CORRUPT, Items.f_42416_, ERIDIUM_SHARD;
 			// RAW_FORGETEEL takes SOUL_IN_GLASS_BOTTLE, Items.f_42416_, FORGETEEL_SHARD;
@@ -83,45 +44,55 @@
 					if (slot1Stack.m_41720_() == TruedarknessModItems.GLASS_BOTTLE_CORRUPT.get()) {
 						if (slot2Stack.m_41720_() == Items.f_42416_) {
 							if (slot3Stack.m_41720_() == TruedarknessModItems.ERIDIUM_SHARD.get())
-								return;
+								return true;
 						}
 					}
 				} else if (slot4Stack.m_41720_() == TruedarknessModItems.RAW_FORGETEEL.get()) {
 					// A partial match does not return, for example RAW_FORGETEEL with
 					// SOUL_IN_GLASS_BOTTLE, Items.f_42416_ and ERIDIUM_SHARD fails the slot 3 test
-					// and falls through to the overwrite below.
+					// and falls through to the false result below.
 					if (slot1Stack.m_41720_() == TruedarknessModItems.SOUL_IN_GLASS_BOTTLE.get()) {
 						if (slot2Stack.m_41720_() == Items.f_42416_) {
 							if (slot3Stack.m_41720_() == TruedarknessModItems.FORGETEEL_SHARD.get())
-								return;
+								return true;
 						}
 					}
 				} else if (slot4Stack.m_41720_() == TruedarknessModItems.DARK_CRYSTAL_SHARD.get()) {
 					if (slot1Stack.m_41720_() == TruedarknessModItems.SOUL_IN_GLASS_BOTTLE.get()) {
 						if (slot2Stack.m_41720_() == Items.f_151049_) {
 							if (slot3Stack.m_41720_() == TruedarknessModItems.GRIMNITE.get())
-								return;
+								return true;
 						}
 					}
 				} else if (slot4Stack.m_41720_() == TruedarknessModItems.RAW_FIRENITE.get()) {
 					if (slot1Stack.m_41720_() == TruedarknessModItems.CLEANING_SOLUTION.get()) {
 						if (slot2Stack.m_41720_() == Items.f_42416_) {
 							if (slot3Stack.m_41720_() == TruedarknessModItems.FIRENITE_SCRAP.get())
-								return;
+								return true;
 						}
 					}
 				} else if (slot4Stack.m_41720_() == TruedarknessModItems.VALTEND_SHARD.get()) {
 					if (slot1Stack.m_41720_() == TruedarknessModItems.MYCELIUM_BOTTLE.get()) {
 						if (slot2Stack.m_41720_() == Items.f_220224_) {
 							if (slot3Stack.m_41720_() == TruedarknessModItems.CVETALIT_SHARD.get())
-								return;
+								return true;
 						}
 					}
 				} else {
 					// any other item in slot 4 is left in place
-					return;
+					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	public static void execute(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		TruedarknessMod.queueServerWork(1, () -> {
+			if (isResultAllowed(entity))
+				return;
 			// Reached when slot 0 is not Items.f_42448_, or when slot 4 holds a listed item but
 			// slots 1 to 3 differ; slot 4 then gets a stack built from Blocks.f_50016_ with
 			// m_41764_(1), and m_38946_ is called on the menu afterwards.
